The widget tests cover only the happy path of each widget. Several rules are never checked:

- A press made while a widget is disabled should not be remembered once it is enabled again.
- A single press should yield at most one click.
- A widget placed away from the origin should hit only inside its own bounds.
- A TextButton that is disabled should stay disabled under the mouse, and hover colours should actually appear when hovered.
- Normal colours changed while shown should appear at once.
- An AnimatedButton should not step on presses or releases outside it, and a frame count other than two should wrap properly.

The suite should pin all of these down.

The test class drives three widgets by hand and reads back their state, but each test follows one straight path. The plain Widget test presses and releases inside a 10 by 10 box at the origin. It checks a release outside, a press outside and finally a disabled press. The last line asserts that hitTest is false at (5, 5) once the widget is disabled, and there the test ends. Nothing says what happens when the widget is enabled again. In particular, nothing says whether the press attempted while disabled was remembered.

That gap matters because the click rule is stateful. The existing comments spell out that a press inside "holds" something and a press outside held nothing. If a disabled press slipped into that held state, re-enabling the widget and releasing inside would produce a click that nobody made. I want the test to continue past setEnabled(false). It should re-enable the widget, assert that a release at (5, 5) is still no click, and assert that hitTest at (5, 5) is true again.

A related hole: nothing asserts that a click consumes its press. Today the first test releases once per press. A widget that forgot to clear its held state would pass every current check and yet fire a click on every later release inside. I want a small separate test that presses at (5, 5), releases at (5, 5) for a click, and then releases again at (5, 5). The second release must be false.

All hit testing today happens on a widget whose bounds start at (0, 0). That hides any mistake that treats coordinates as absolute from the origin, or that ignores the x and y offset altogether. A second Widget at setBounds(10, 10, 20, 20) fixes that. I deliberately pick probe points that do not depend on whether the last two arguments mean width and height or a far corner. The point (15, 15) is inside under either reading, and (5, 5) and (40, 40) are outside under either. Hit testing, a press at (5, 5) and a full click at (15, 15) then pin the offset behaviour without guessing at edge pixels.

For TextButton, the state test ends the same way as the Widget test: setEnabled(false) and an assertion that updateState gives DISABLED. It never puts the mouse over the disabled button. I want to show three things:

- hitTest inside a disabled button is false.
- updateState stays DISABLED afterwards.
- A press at (5, 5) returns false and leaves the state DISABLED rather than PRESSED.

After setEnabled(true), hitTest at (5, 5) should be true again and the state should read HOVERED. That also shows the disabled press left nothing behind.

The colour test has the same one-sidedness. It sets hover colours red and green and asserts that green does not show while the button is not hovered. It never checks the converse, so a button that ignored its hover colours entirely would pass. The test name promises the colours of the current state appear at once.

So I extend the colour test. After the existing check, a hitTest at (5, 5) plus updateState (the same pair the state test uses) should make shows(b, Color.green) true and shows(b, Color.white) false. Moving the mouse to (60, 5), outside the 50 wide button, and updating again should bring white back and hide green.

One more colour case is missing. The current test only covers colours set while hidden. A button that refreshed its look only on setVisible would pass it. A second test sets normal colours blue and white on a visible button and sees white. It then switches the second colour to yellow and expects yellow present and white gone, with no visibility change in between.

The shows helper paints into a 50 by 20 image and scans every pixel with alpha masked off. Every TextButton in these tests is 50 by 20 at the origin, so the helper serves all the new cases unchanged. I considered generalising it to take a size, but nothing needs that. Widening it would only add surface.

For AnimatedButton, the existing test calls release(1, 1) as a bare statement in the two clicks that step the frame. It only asserts false in the disabled case. I want the enabled clicks to assert that release returns true, so the return value is pinned both ways. Between the two clicks I add the out-of-bounds cases. A press at (20, 20) followed by a release at (1, 1) must be no click. So must a press at (1, 1) followed by a release at (20, 20), since (20, 20) lies outside the 8 by 8 bounds. After both, the frame must still read 1 and the cell 2. The second, real click then continues exactly as before, so the wrap to frame 0 and the disabled and setImage checks keep their meaning.

The existing comment says that with 2 as the last argument, the second click wraps frame 1 to 0. A count of two cannot tell "wraps at the count" from "toggles between 0 and 1". A new test builds the button on a 32 by 8 strip with a count of 3, which gives four 8 by 8 cells. It loops over frames 0 to 2. In each round it asserts getFrame equals the frame and getFrameIndex equals the frame plus one, then clicks and asserts the release is true. With the current two-frame test alone, any toggle implementation passes.

Under the new test the sequence must read frame 0 on cell 1, frame 1 on cell 2, frame 2 on cell 3. After the third click it must read frame 0 on cell 1. A toggle would break on the third round, reporting frame 0 where 2 is expected.

Nothing in the production code changes, and no existing assertion is loosened. The only existing lines that change are the two bare release calls, which become assertTrue. The file header comment gains a sentence naming the new ground: disabled presses, single clicks, offset bounds, hover colours, colours changed while shown, out-of-bounds clicks and frame counts other than two.

@@ -2,7 +2,10 @@
  * Drives widgets through press, release and hit testing and reads back their state: a plain
  * Widget's click rule, a TextButton's state and painted colours, and an AnimatedButton's frame and
  * the strip cell its ImageElement shows. The shows helper paints a button and scans the result for
- * a colour.
+ * a colour. Beyond the plain paths, the tests check that a disabled press is forgotten, that a
+ * press gives one click at most, that bounds away from the origin hit correctly, that hover
+ * colours and colours changed while shown appear at once, that clicks outside an AnimatedButton
+ * leave its frame alone, and that frame counts other than two wrap properly.
  */
 package com.sylatix.urcl.gui.widget;
 
@@ -37,6 +40,34 @@
 		w.setEnabled(false);
 		assertFalse(w.press(5, 5));
 		assertFalse(w.hitTest(5, 5, false));
+		w.setEnabled(true);
+		// The press made while disabled held nothing, so this release is no click.
+		assertFalse(w.release(5, 5));
+		assertTrue(w.hitTest(5, 5, false));
+	}
+
+	@Test
+	public void eachPressGivesAtMostOneClick()
+	{
+		Widget w = new Widget();
+		w.setBounds(0, 0, 10, 10);
+		assertTrue(w.press(5, 5));
+		assertTrue(w.release(5, 5));
+		// The click used up the press, so a second release inside is no click.
+		assertFalse(w.release(5, 5));
+	}
+
+	@Test
+	public void widgetAwayFromTheOriginHitsOnlyInsideItsBounds()
+	{
+		Widget w = new Widget();
+		w.setBounds(10, 10, 20, 20);
+		assertTrue(w.hitTest(15, 15, false));
+		assertFalse(w.hitTest(5, 5, false));
+		assertFalse(w.hitTest(40, 40, false));
+		assertFalse(w.press(5, 5));
+		assertTrue(w.press(15, 15));
+		assertTrue(w.release(15, 15));
 	}
 
 	@Test
@@ -54,6 +85,14 @@
 		assertEquals(TextButton.NORMAL, b.updateState());
 		b.setEnabled(false);
 		assertEquals(TextButton.DISABLED, b.updateState());
+		// Disabled, the mouse over the button neither hovers nor presses it.
+		assertFalse(b.hitTest(5, 5, false));
+		assertEquals(TextButton.DISABLED, b.updateState());
+		assertFalse(b.press(5, 5));
+		assertEquals(TextButton.DISABLED, b.updateState());
+		b.setEnabled(true);
+		assertTrue(b.hitTest(5, 5, false));
+		assertEquals(TextButton.HOVERED, b.updateState());
 	}
 
 	/** Whether the painted button shows the colour anywhere */
@@ -86,6 +125,28 @@
 		b.setHoverColors(Color.red, Color.green);
 		// Hover colours stay off screen while the button is not hovered.
 		assertFalse(shows(b, Color.green));
+		// Once hovered, the hover colours replace the normal ones.
+		b.hitTest(5, 5, false);
+		b.updateState();
+		assertTrue(shows(b, Color.green));
+		assertFalse(shows(b, Color.white));
+		// Leaving brings the normal colours back.
+		b.hitTest(60, 5, false);
+		b.updateState();
+		assertTrue(shows(b, Color.white));
+		assertFalse(shows(b, Color.green));
+	}
+
+	@Test
+	public void textButtonShowsNormalColoursChangedWhileShown()
+	{
+		TextButton b = new TextButton(c, "Go", 0, 0, 50, 20);
+		b.setNormalColors(Color.blue, Color.white);
+		assertTrue(shows(b, Color.white));
+		// Colours changed while the button is shown must appear without hiding it first.
+		b.setNormalColors(Color.blue, Color.yellow);
+		assertTrue(shows(b, Color.yellow));
+		assertFalse(shows(b, Color.white));
 	}
 
 	@Test
@@ -97,11 +158,18 @@
 		// index is the frame plus one.
 		assertEquals(1, e.getFrameIndex());
 		b.press(1, 1);
-		b.release(1, 1);
+		assertTrue(b.release(1, 1));
 		assertEquals(1, b.getFrame());
 		assertEquals(2, e.getFrameIndex());
-		b.press(1, 1);
-		b.release(1, 1);
+		// A press or a release outside the 8x8 bounds gives no click and keeps the frame.
+		b.press(20, 20);
+		assertFalse(b.release(1, 1));
+		b.press(1, 1);
+		assertFalse(b.release(20, 20));
+		assertEquals(1, b.getFrame());
+		assertEquals(2, e.getFrameIndex());
+		b.press(1, 1);
+		assertTrue(b.release(1, 1));
 		// With 2 as the last argument, the second click wraps frame 1 back to 0.
 		assertEquals(0, b.getFrame());
 		b.setEnabled(false);
@@ -117,4 +185,22 @@
 		// A new image keeps the cell of the current frame.
 		assertEquals(1, ((ImageElement)b.element).getFrameIndex());
 	}
+
+	@Test
+	public void animatedButtonWithThreeFramesStepsThroughThreeCells()
+	{
+		AnimatedButton b = new AnimatedButton(c, new BufferedImage(32, 8, BufferedImage.TYPE_INT_RGB), 0, 0, 8, 8, 3);
+		ImageElement e = (ImageElement)b.element;
+		// Four 8x8 cells across 32 pixels: cell 0 for disabled, cells 1 to 3 for frames 0 to 2.
+		for (int frame = 0; frame < 3; frame++)
+		{
+			assertEquals(frame, b.getFrame());
+			assertEquals(frame + 1, e.getFrameIndex());
+			b.press(1, 1);
+			assertTrue(b.release(1, 1));
+		}
+		// The third click wraps frame 2 back to 0.
+		assertEquals(0, b.getFrame());
+		assertEquals(1, e.getFrameIndex());
+	}
 }
